The connection tracker knows which service connections are bound, but not which context bound them. A component that binds several services therefore has to keep its own list and unbind each connection at teardown, and one forgotten connection stays bound and tracked. Let a component ask the tracker to unbind everything that is still bound through its own context, in one call, and be told how many connections were unbound. Connections bound through other contexts must stay bound, and never-tracked b1_2 connections stay the caller's job. Binding and unbinding single connections must work as they do today.

The tracker stores each connection in a ConcurrentHashMap as its own key and its own value. That answers whether a connection is tracked and which object stands for it, but nothing more. The context passed to the bind is used for the call and then dropped. So when an activity or a service is torn down, the tracker holds its connections but cannot tell them apart from anyone else's, and the component has to remember every one itself.

The missing piece is a record of who bound what. I add a second map, `owned`, from a Context to the set of connections bound with it, and a public method `d(Context)` that unbinds what that set holds and returns the count. The name follows the single-letter public methods next to it.

One alternative is to change the values of the existing map so that each carries its context. That map is a public field whose values are ServiceConnection objects, and `b` casts them as such, so other code probably relies on that shape. It would also allow only one context per connection, while the same connection object can be bound through two contexts. A separate private map avoids both problems, and the old one keeps its contents and meaning.

The caller string is another possible grouping key, but it is only a label, and two live instances of the same component would probably pass the same one. Unbinding needs the context in any case, so the context is the natural owner.

Take an activity that binds `conn1` and `conn2`. Today the map ends up with `conn1` to `conn1` and `conn2` to `conn2`, and the only way out is two separate calls to `b`. With the new record, `owned` also maps the activity to both connections. Then `d(activity)` unbinds both, drops both entries from the old map and returns 2. A second `d(activity)` finds no set and returns 0.

Now let a service and an activity both bind the same `conn`. Here `d(activity)` takes only the activity's record, unbinds `conn` through the activity and returns 1, and the service's record is untouched. The shared entry in the old map does go, exactly as it goes today when `b` is called for one of the two. A later `b(service, conn)` then takes the else branch, which still calls `unbindService` directly and now also clears the service's record.

The sets compare connections by identity, whereas the old map uses `equals`. Two distinct but equal connections are two bindings for the platform, yet they share one entry in the old map. If `d` went through `b`, the second object could be resolved to the first and never be unbound. So `d` calls `unbindService` on each recorded object itself and then uses the two-argument remove on the old map.

Lifetime matters because this is one instance for the whole process. A plain map keyed by context could keep a finished activity in memory, which the present map does only if a connection happens to refer to it. WeakHashMap keys avoid adding that retention. The connections in the sets are strong references, as they already are in the old map. A context that has been collected cannot ask for a release, so losing its record costs nothing.

Unbinding through `b` has to clear the record as well. In the tracked branch the object that is really unbound is `tracked`, not necessarily the argument, so I read it before the try block and forget that object in the finally block. A wrapper may also unbind what the context it wraps has bound. If the given context has no record of the connection, `forget` therefore clears it from every other context. The cost is that an attempt through an unrelated context clears the record too, even though the platform probably rejects the unbind; that matches how the old map already drops its entry whatever the outcome.

Recording happens next to `putIfAbsent`, before the bind itself. Recording afterwards would leave a gap in which a callback on another thread unbinds the connection first and a stale record is then written. The price is that a failed bind has to undo the record, both when the result is false and when something is thrown.

That undo needs some care. Suppose an activity has `conn` bound and binds it again, and the second attempt returns false. The old map drops its entry today, and I leave that alone. The first binding is probably still live, though, so erasing its ownership would make `d` miss it. `track` therefore reports whether the record is new, and only a new one is taken back. In this example `added` is false, the record stays, and `d` still unbinds `conn`.

Inside `d` I take a snapshot under the lock and make the platform calls outside it, so no lock is held during a call into the system. The three exception types that `b` swallows are swallowed here as well, but such a connection does not count towards the result. Anything else propagates after the current connection is forgotten, and the remaining ones keep their records, so a second call can finish the work. A bind still in progress on another thread while `d` runs can slip past it, so components should call it once they have stopped binding. The class comment has to mention the new record, and the doc on `d` has to say that b1_2 connections are left out, since they are never tracked.

Tests should pin down that two connections bound with one context give 2 and then 0, and that a connection of another context remains bound. They should also cover a connection already unbound through `b`, which must not be unbound again, and a first-time bind that returns false or throws, which must leave nothing for `d` to find. A failed second bind should leave the first releasable, and two equal but distinct connections should each receive their own `unbindService` call.

@@ -2,7 +2,8 @@
  * One process-wide instance binds and unbinds Android services: c binds an Intent to a
  * ServiceConnection and b unbinds it. b1_2 connections are never tracked. Any other connection is
  * stored in the map as its own key and value, and is removed when binding fails or throws, or when
- * it is unbound. From API 29, with a non-null executor, binding goes through f_2.d.
+ * it is unbound. The context that bound it is recorded as well, so that d can unbind everything a
+ * context still holds. From API 29, with a non-null executor, binding goes through f_2.d.
  */
 package ia;
 
@@ -18,7 +19,15 @@
 
 import g0.f_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -32,6 +41,11 @@
     public static volatile a_2 c = null;
     public static final Object b = new Object();
     public final ConcurrentHashMap a = new ConcurrentHashMap();
+    /**
+     * The tracked connections each context has bound, compared by identity. Guarded by itself; the
+     * keys are weak so that the record alone never keeps a context alive.
+     */
+    private final Map<Context, Set<ServiceConnection>> owned = new WeakHashMap<>();
 
     public static a_2 a() {
         if (c == null) {
@@ -61,19 +75,82 @@
         // A tracked connection is removed in the finally block, so its entry goes even if
         // unbinding throws an exception not caught here.
         if (connections.containsKey(connection)) {
-            try {
-                ServiceConnection tracked = (ServiceConnection) connections.get(connection);
-                try {
-                    context.unbindService(tracked);
-                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
-                }
+            ServiceConnection tracked = (ServiceConnection) connections.get(connection);
+            try {
+                context.unbindService(tracked);
+            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
             } finally {
                 connections.remove(connection);
+                forget(context, tracked);
             }
         } else {
             try {
                 context.unbindService(connection);
             } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
+            } finally {
+                forget(context, connection);
+            }
+        }
+    }
+
+    /**
+     * Unbinds every connection still recorded for this context object and returns how many were
+     * unbound. b1_2 connections are never tracked, so their callers must still unbind them.
+     */
+    public final int d(Context context) {
+        List<ServiceConnection> remaining;
+        synchronized (owned) {
+            Set<ServiceConnection> own = owned.get(context);
+            if (own == null) {
+                return 0;
+            }
+            remaining = new ArrayList<>(own);
+        }
+        int unbound = 0;
+        for (ServiceConnection connection : remaining) {
+            // Unbound directly, because b could resolve it to a different but equal connection.
+            try {
+                context.unbindService(connection);
+                unbound++;
+            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
+            } finally {
+                this.a.remove(connection, connection);
+                forget(context, connection);
+            }
+        }
+        return unbound;
+    }
+
+    /** Returns false when the context was already recorded as holding this connection. */
+    private boolean track(Context context, ServiceConnection connection) {
+        synchronized (owned) {
+            Set<ServiceConnection> own = owned.get(context);
+            if (own == null) {
+                own = Collections.newSetFromMap(new IdentityHashMap<ServiceConnection, Boolean>());
+                owned.put(context, own);
+            }
+            return own.add(connection);
+        }
+    }
+
+    private void forget(Context context, ServiceConnection connection) {
+        synchronized (owned) {
+            Set<ServiceConnection> own = owned.get(context);
+            if (own != null && own.remove(connection)) {
+                if (own.isEmpty()) {
+                    owned.remove(context);
+                }
+                return;
+            }
+            // A wrapper can unbind what the context it wraps has bound, so a connection not
+            // recorded for this context is dropped from all the others.
+            Iterator<Set<ServiceConnection>> others = owned.values().iterator();
+            while (others.hasNext()) {
+                Set<ServiceConnection> other = others.next();
+                other.remove(connection);
+                if (other.isEmpty()) {
+                    others.remove();
+                }
             }
         }
     }
@@ -112,6 +189,7 @@
         // connection and logs nothing. The warning needs a different object that the map treats as
         // equal.
         ServiceConnection existing = (ServiceConnection) connections.putIfAbsent(connection, connection);
+        boolean added = track(context, connection);
         if (existing != null && connection != existing) {
             message = String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", connection, caller, intent.getAction());
         }
@@ -131,13 +209,20 @@
                 // The two-argument remove drops the entry only while it still maps to this
                 // connection.
                 connections.remove(connection, connection);
+                // A context record left by an earlier bind stays, so that d can still unbind it.
+                if (added) {
+                    forget(context, connection);
+                }
                 return false;
             }
             return bound;
         } catch (Throwable e) {
-            // Any exception also removes the entry before it is rethrown, so a failed bind never
-            // stays tracked.
+            // Any exception also removes the entry, and a context record added by this call,
+            // before it is rethrown, so a failed bind never stays tracked.
             connections.remove(connection, connection);
+            if (added) {
+                forget(context, connection);
+            }
             throw e;
         }
     }
